The categories list always opens at the top. When the form screen reopens on a long form, for example to correct one category, the user has to scroll down to the category they were working on. The fragment should accept an optional starting category, given by index, and open the list scrolled to it. This should happen only the first time the list is shown. Returning from the back stack or a recreation must not snap the list back to that spot. Callers that pass no position, or one outside the list, keep today's behaviour and start at the top.

Today the fragment reads two things from its arguments in onCreate: the categories, copied from a Parcelable array into a typed FormCategory array, and the editing flag. onCreateView inflates the layout and gives itemList a fresh LinearLayoutManager. It then builds a FormCategoryAdapter from the categories and the host listener and attaches it. Nothing decides where the list starts, so it always shows the first category at the top. On a long form that has just been reopened for corrections, the category of interest can be well below the fold.

The host activity builds the argument Bundle with the two public key constants, CATEGORY_KEY and EDITING_MODE_KEY, and those constants are how callers talk to this fragment. The natural home for a starting position is a third public key built the same way, INITIAL_POSITION_KEY, with the class name as prefix and an int value read with getInt and a default of 0. A caller that never puts the key gets 0, which means the top, exactly as now. So the existing call site in the activity keeps compiling and keeps its behaviour. The Javadoc above the constants currently says "Both argument keys", which stops being true, so it has to be reworded to cover all of them and to say that the new one is optional.

To scroll I need the layout manager. I keep the LinearLayoutManager in a local variable instead of constructing it inline in the setLayoutManager call, and call scrollToPosition on it after setAdapter. scrollToPosition on a LinearLayoutManager only records a pending position that is honoured at the next layout. So it is safe to call before the list has been measured, and no post or layout listener is needed. I considered smoothScrollToPosition, but an animated scroll on open is distracting and needs a laid-out list, so a plain jump is the better fit.

The position has to be checked against the categories. categories can still be null when the fragment was created without arguments, because onCreate only fills it inside the getArguments check. So the condition is categories != null, initialPosition > 0 and initialPosition < categories.length. Zero needs no scroll, and negative or too-large values fall back to the top rather than leaving a pending position the layout manager would have to discard.

The harder part is when the initial position applies. onCreateView runs again whenever the view is rebuilt. That happens when the fragment comes back from the back stack with the same instance, and after a recreation with a new instance built from the same arguments. The RecyclerView has an id, so it probably saves and restores its own scroll state in both cases. A pending scrollToPosition would then override that restored anchor and throw the user back to the argument position every time. The initial position must therefore be a one-shot. I track this with a boolean field, initialScrollDone, which becomes true the first time onCreateView passes the check, whether or not it actually scrolled.

Within one instance the field alone covers the back-stack case. For recreation it has to survive into the new instance. So I override onSaveInstanceState to store the flag under a private key with the same prefix, and read it back in onCreate when savedInstanceState is not null. I keep that key private because no caller should set it. I chose a flag over storing my own copy of the first visible position. A stored index would lose the partial pixel offset that the list restores on its own, and it would duplicate state the view already keeps.

I make the new fields public like categories, editingMode and itemList, the last of which the activity test already reads directly through fragment.itemList. A test can then check initialPosition and initialScrollDone without reflection. The new onSaveInstanceState is final, like the other overrides in this class. No new imports are needed, since LinearLayoutManager and Bundle are already imported.

For examples, take five categories. With no INITIAL_POSITION_KEY, initialPosition is 0, the check fails and the list starts at index 0, the same as today. With the key set to 3, the old lines ignore it and show index 0 at the top, while the new lines call scrollToPosition(3), so the fourth category is the first one shown, provided the rows from it onward fill the list's height. With the key set to 5 or to -1, the bound check fails and the list starts at the top in both versions. In each case initialScrollDone ends up true after the first onCreateView.

Now take the case of position 3, where the user scrolls back up to index 1 and then opens another screen that puts this fragment on the back stack. On return, onCreateView sees initialScrollDone true and leaves the list alone, so the restored state shows index 1. Without the flag it would jump back to 3. After a rotation the saved flag is read in onCreate and the same thing holds.

A test should pin down four things. Arguments with INITIAL_POSITION_KEY set to a valid index leave itemList's LinearLayoutManager with that index as first visible after layout, provided the rows from it onward fill the list's height. An out-of-range value leaves it at 0. A missing key leaves it at 0 and matches the present behaviour. Recreating the activity after scrolling elsewhere does not return the list to the argument position. The editing-mode button path and onClick are untouched by all of this.

@@ -29,14 +29,22 @@
 
 public class FormCategoriesFragment extends Fragment implements View.OnClickListener {
     /**
-     * Both argument keys are prefixed with this class's name, so they are unlikely to clash with
-     * other extras in the same Bundle; callers must use these constants.
+     * All argument keys are prefixed with this class's name, so they are unlikely to clash with
+     * other extras in the same Bundle; callers must use these constants. INITIAL_POSITION_KEY is
+     * optional: it names the index of the category the list is first scrolled to, and the list
+     * starts at the top when it is missing or out of range.
      */
     public static final String CATEGORY_KEY = FormCategoriesFragment.class.getName() + ".category";
     public static final String EDITING_MODE_KEY = FormCategoriesFragment.class.getName() + ".editingMode";
+    public static final String INITIAL_POSITION_KEY = FormCategoriesFragment.class.getName() + ".initialPosition";
+    private static final String INITIAL_SCROLL_DONE_KEY = FormCategoriesFragment.class.getName() + ".initialScrollDone";
 
     public FormCategory[] categories;
     public boolean editingMode;
+    public int initialPosition;
+    // Set once the first view has been given initialPosition, so a rebuilt view keeps where the
+    // user left it instead of jumping back.
+    public boolean initialScrollDone;
 
     public RecyclerView itemList;
 
@@ -66,6 +74,10 @@
             categories = new FormCategory[parcelables.length];
             System.arraycopy(parcelables, 0, categories, 0, parcelables.length);
             editingMode = getArguments().getBoolean(EDITING_MODE_KEY, false);
+            initialPosition = getArguments().getInt(INITIAL_POSITION_KEY, 0);
+        }
+        if (savedInstanceState != null) {
+            initialScrollDone = savedInstanceState.getBoolean(INITIAL_SCROLL_DONE_KEY, false);
         }
     }
 
@@ -75,13 +87,23 @@
 
         itemList = (RecyclerView)v.findViewById(R.id.fragment_form_category_form_item_list);
         itemList.setHasFixedSize(true);
-        itemList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        itemList.setLayoutManager(layoutManager);
         // The host activity must implement FormCategoryListener.
         FormCategoryListener host = (FormCategoryListener)getActivity();
         FormCategoryAdapter adapter = new FormCategoryAdapter();
         adapter.categories = categories;
         adapter.listener = host;
         itemList.setAdapter(adapter);
+
+        // The initial position is applied to the first view only; later views are left to the
+        // list's own restored state. A position outside the categories leaves the list at the top.
+        if (!initialScrollDone) {
+            if (categories != null && initialPosition > 0 && initialPosition < categories.length) {
+                layoutManager.scrollToPosition(initialPosition);
+            }
+            initialScrollDone = true;
+        }
 
         // Only in editing mode is the correction button made visible and its clicks routed to
         // onClick; otherwise it keeps the visibility given by the layout.
@@ -93,4 +115,10 @@
 
         return v;
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(INITIAL_SCROLL_DONE_KEY, initialScrollDone);
+    }
 }
